The category list for the deployment options dialog is built by spelling out all four combinations of the Archiver and Signing flags, each with its own copy of the bundle lookups. Adding a category or changing the order means editing every combination and keeping them in step by hand. The list should be built once, with the optional entries included only when their flags are set, and give exactly the same entries in the same order as today.

Today initCategories branches on showArchiver and showSigning with an if / else-if chain of four cases. Each case builds a literal String array of bundle lookups: all five names when both flags are set, then General, Files, Archiver, Advanced, then General, Files, Signing, Advanced, and finally General, Files, Advanced. General, Files and Advanced are repeated in every branch, and the relative order of the optional entries is written out twice. The two flags are independent, so the four-way chain is just their cross product spelled out by hand. That is the awkwardness: a fifth category, a rename of a key, or a reordering would need four matching edits. A slip in one branch would show up only for one particular combination of flags, which GeneralPanel sets through setArchiverPage and setSigningPage.

I want the list built in one pass: General and Files always, Archiver only if showArchiver, Signing only if showSigning, then Advanced. Each flag then guards exactly one entry, and the order is written once. categoryBoxModel.setItems takes a String[], so the entries are collected in a java.util.Vector and copied into an array of the right size with copyInto. Vector fits the file's style, which already uses raw types such as Class and JComboBox, so I use it raw with addElement. That needs one new import beside ResourceBundle. I could instead count the optional entries first and fill a sized array with an index, but that keeps an index variable in step with the conditions and reads worse than appending. A static table of keys with a filter would be overkill for two optional entries.

Nothing after the list-building changes. setItems, setModel and setSelectedIndex (0) run as before, so rebuilding still selects General. The comment above the method, saying Archiver and Signing are listed only while their flags are set and that the selection resets to General, stays true. The item-state handler matches entries by their bundle text rather than by index, so it does not care how the array is produced, only that the strings are the same. Callers and the setters see no difference.

Two examples check the equivalence. With showArchiver false and showSigning true, the old code falls to the third branch and yields General, Files, Signing, Advanced. The new code adds General and Files, skips Archiver, adds Signing, then Advanced, which is the same four entries in the same order. With both flags false, the old last branch gives General, Files, Advanced, and the new code skips both optional entries and gives those same three.

A test should build the panel, drive all four flag combinations through the two setters, and assert the model's items and their order each time, along with selected index 0 after every rebuild. Those four cases cover every path the old chain had.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import symantec.itools.vcafe.visual.PVisualCafe;
 
@@ -180,16 +181,18 @@
    * resets the selection to the first entry, General.
    */
   void initCategories () {
-    String[] string;
-    if (showArchiver && showSigning) {
-      string = new String[] {deploymentProjectOptionsPlugInUIBundle.getString ("General"), deploymentProjectOptionsPlugInUIBundle.getString ("Files"), deploymentProjectOptionsPlugInUIBundle.getString ("Archiver"), deploymentProjectOptionsPlugInUIBundle.getString ("Signing"), deploymentProjectOptionsPlugInUIBundle.getString ("Advanced")};
-    } else if (showArchiver) {
-      string = new String[] {deploymentProjectOptionsPlugInUIBundle.getString ("General"), deploymentProjectOptionsPlugInUIBundle.getString ("Files"), deploymentProjectOptionsPlugInUIBundle.getString ("Archiver"), deploymentProjectOptionsPlugInUIBundle.getString ("Advanced")};
-    } else if (showSigning) {
-      string = new String[] {deploymentProjectOptionsPlugInUIBundle.getString ("General"), deploymentProjectOptionsPlugInUIBundle.getString ("Files"), deploymentProjectOptionsPlugInUIBundle.getString ("Signing"), deploymentProjectOptionsPlugInUIBundle.getString ("Advanced")};
-    } else {
-      string = new String[] {deploymentProjectOptionsPlugInUIBundle.getString ("General"), deploymentProjectOptionsPlugInUIBundle.getString ("Files"), deploymentProjectOptionsPlugInUIBundle.getString ("Advanced")};
-    }
+    Vector categories = new Vector ();
+    categories.addElement (deploymentProjectOptionsPlugInUIBundle.getString ("General"));
+    categories.addElement (deploymentProjectOptionsPlugInUIBundle.getString ("Files"));
+    if (showArchiver) {
+      categories.addElement (deploymentProjectOptionsPlugInUIBundle.getString ("Archiver"));
+    }
+    if (showSigning) {
+      categories.addElement (deploymentProjectOptionsPlugInUIBundle.getString ("Signing"));
+    }
+    categories.addElement (deploymentProjectOptionsPlugInUIBundle.getString ("Advanced"));
+    String[] string = new String[categories.size ()];
+    categories.copyInto (string);
     categoryBoxModel.setItems (string);
     categoryBox.setModel (categoryBoxModel);
     categoryBox.setSelectedIndex (0);
